InventorySnapshot is meant to be a frozen picture of a player's inventory, but it isn't one. It keeps the exact JsonArray and JsonObject instances it was given and hands those same instances out from toJson. Any later change to the pieces the serializer passed in shows up in the snapshot. Any change a consumer makes to the returned tree does too. This matters because the snapshot is captured on one thread and read on another by the web API. The snapshot should be fully independent of its inputs and of every tree it returns, with the JSON output otherwise unchanged.

The class stores eight values. Three are plain fields: the UUID, the name and the capture time. The other five are Gson trees: `mainInventory`, `hotbar`, `armorSlots`, `offhand` and `enderChest`. The constructor assigns each tree reference straight to its final field. `toJson` builds a new outer `JsonObject` but puts those same references under the keys "hotbar", "main", "armor", "offhand" and "enderChest". `final` only pins the reference. The arrays and the object behind it stay mutable, and they are shared in both directions.

That sharing goes against the purpose of the class. The snapshot is wrapped in `InventorySafeSnapshot`, a record that implements `SafeSnapshot`. That probably means it is captured in one place and consumed later, elsewhere, by the web layer. `ApiRouter` calls `snap.toJson()` and serializes the result.

Take the case where a consumer adjusts the returned tree, for example `toJson().getAsJsonArray("hotbar").remove(0)` on a hotbar array of nine entries. Today that removes the first element from the snapshot's own `hotbar` field, and every later `toJson` call returns eight entries. The inbound side has the same problem. If the code that built the pieces later adds an entry to an array it already passed in, the snapshot picks up that entry even though it was not present at `capturedAt`.

The fix is to copy at both boundaries. The constructor should keep deep copies of what it receives, so nothing the caller does afterwards can reach the stored state. `toJson` should place deep copies under its keys, so nothing a consumer does to one result can reach the stored state or the next result. Copying only in the constructor is not enough, because the returned tree would still alias the stored fields. Copying only in `toJson` is not enough either, because the fields would still alias the caller's arrays. Gson has no read-only view of a `JsonArray`, so wrapping is not an option. `deepCopy()` on `JsonArray` and `JsonObject` is the natural tool; it is public in any reasonably recent Gson and probably in the one the server bundles. I'll use two small private overloads that return null for null and a deep copy otherwise. That keeps each call site at one line.

The null handling needs care, because the current output depends on it. `enderChest` may legitimately be null, and then `toJson` leaves the key out. The copy helper passes null through, so the `enderChest != null` check in `toJson` on the stored field still works, and the key is still absent. The same applies to the other trees. If `offhand` were ever null, `o.add("offhand", null)` currently stores a JSON null under the key. Passing null through the helper keeps that outcome exactly as it is. Key order is unchanged: hotbar, then main, armor, offhand, and enderChest last. The uuid, playerName and capturedAt properties are untouched, so the serialized text that `ApiRouter` sends is identical.

The cost is one deep copy per tree in the constructor and one per `toJson` call. An inventory is a few dozen small item objects, so this is negligible next to building the HTTP response. `serializeItems` already produces a fresh array on every call and needs no change. The header comment says `toJson` "only places the stored elements under fixed keys". That stops being true, so I'll reword it to say the constructor keeps its own copies and `toJson` places fresh copies. I'll also add a sentence to the `toJson` doc about the returned tree being independent.

For the example above, after the change: the hotbar of nine entries is removed from only in that one returned tree. The next `toJson` still shows nine entries. Likewise, if the serializer appends to its array after construction, the snapshot's "main" keeps its original length.

A test should pin down four things. First, build a snapshot, mutate each input array and the offhand object, and check that `toJson` is unchanged. Second, mutate the result of one `toJson` call and check that a second call is unaffected. Third, a null `enderChest` still yields no "enderChest" key. Fourth, a null offhand still yields a JSON null under "offhand".

@@ -1,8 +1,9 @@
 /*
  * Holds one captured inventory as pre-built JSON pieces, together with the player's UUID, name and
  * capture time, and assembles them into a single object on request. InventorySerializer builds the
- * pieces and passes them to the constructor; toJson only places the stored elements under fixed
- * keys and does no conversion of its own.
+ * pieces and passes them to the constructor, which keeps its own deep copies so later changes to
+ * those pieces cannot reach the snapshot; toJson places fresh copies of the stored elements under
+ * fixed keys and does no conversion of its own.
  */
 package com.zallara.watchmap.players;
 
@@ -36,28 +37,29 @@
         this.uuid = uuid;
         this.playerName = playerName;
         this.capturedAt = capturedAt;
-        this.mainInventory = mainInventory;
-        this.hotbar = hotbar;
-        this.armorSlots = armorSlots;
-        this.offhand = offhand;
-        this.enderChest = enderChest;
+        this.mainInventory = copyOf(mainInventory);
+        this.hotbar = copyOf(hotbar);
+        this.armorSlots = copyOf(armorSlots);
+        this.offhand = copyOf(offhand);
+        this.enderChest = copyOf(enderChest);
     }
 
     /**
      * The output puts hotbar before main even though the constructor takes main first; enderChest
-     * is the only key that may be absent.
+     * is the only key that may be absent. Each call returns a tree built from copies, so changes
+     * made to the result do not reach the snapshot or later results.
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("uuid", uuid.toString());
         o.addProperty("playerName", playerName);
         o.addProperty("capturedAt", capturedAt);
-        o.add("hotbar", hotbar);
-        o.add("main", mainInventory);
-        o.add("armor", armorSlots);
-        o.add("offhand", offhand);
+        o.add("hotbar", copyOf(hotbar));
+        o.add("main", copyOf(mainInventory));
+        o.add("armor", copyOf(armorSlots));
+        o.add("offhand", copyOf(offhand));
         if (enderChest != null) {
-            o.add("enderChest", enderChest);
+            o.add("enderChest", copyOf(enderChest));
         }
         return o;
     }
@@ -65,6 +67,18 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Deep copy of a stored or returned array, or null when there is none, so an absent ender chest
+     * stays absent.
+     */
+    private static JsonArray copyOf(JsonArray source) {
+        return source == null ? null : source.deepCopy();
+    }
+
+    private static JsonObject copyOf(JsonObject source) {
+        return source == null ? null : source.deepCopy();
+    }
 
     public static JsonArray serializeItems(ItemStack[] items, int maxLore) {
         // Produces one JSON entry per array element, in array order, with the same
